Every point on the curved path rises by an amount the caller cannot influence: a fixed minimum plus a quarter of the distance, always highest at the halfway point. Long moves near the top edge can therefore swing out of view, and there is no way to get a flatter, straight or sagging path, or one that peaks early or late. Callers should be able to choose the arc's height, how it grows with distance, an upper bound for it, and where it peaks. Unusable bounds or peak positions should be refused. Steps that choose nothing must move exactly as they do today.

The shape of the curve is decided entirely inside computePoint. The arc height is 20 plus the distance divided by 4, and the offset that feeds the parabola is progress minus 0.5, doubled and clamped to the range from -1 to 1. The lift is then one minus the squared offset, times the arc height, and it is subtracted from y. A caller can trim the progress with the two weights, but nothing lets it touch the 20, the quarter or the halfway peak.

That hurts most on long moves, because the height has no ceiling. Take a keyframe at (100, 150) and a shape whose own position is (900, 150), with both weights 0 and a height argument of 0.5. The distance is 800, so the arc height is 220. Progress is 0.5, the offset is 0 and the lift is the full 220. Assuming lerpInt interpolates linearly, which its name and use suggest, y starts at 150 and ends at -70, above the top edge if these are component coordinates. The only remedy today is to move the end points, and that changes more than the curve.

Four values describe the curve completely: a base height, a growth per pixel of distance, a limit, and the progress at which the peak falls. I hold them as fields with initial values of 20, 0.25, Float.MAX_VALUE and 0.5, so an instance that never mentions them gets today's curve. With a limit of 100 and the other values left at their defaults, the example above has an arc height of 100 and ends at y = 50, while an untouched instance still gives -70.

I considered taking the values as more constructor arguments, as the weights are taken. There are already several constructors with long runs of int and float parameters, and each would need a longer twin in which four more floats are easy to swap by mistake. Two methods that return the instance suit the callers better. AbstractBot builds its steps inline as the argument of addStep, so a chained call fits inside the same expression, and its existing five-argument constructions need no change.

I split the settings by what they affect. shapeArc takes base, growth and limit, because together they decide how high the arc is for a given distance. peakAt takes the position alone. Someone who only wants an early peak should not have to repeat the height numbers, and someone who only wants a lower arc should not have to think about where it tops out.

The existing height uses integer division, and I have to preserve that to keep untouched steps identical. The helper multiplies the distance by the growth and casts the product to int before adding the base. For a distance of 803 the present expression gives 200 from the division; the new one gives 200.75, cut to 200, so both reach 220. The distance is a non-negative int, and multiplying by 0.25 is exact in float for values of this size, so the cast and the division agree throughout, not just for round numbers.

Moving the peak needs a parabola with two halves. Before the peak the offset is measured as a fraction of the peak position, and after it as a fraction of what remains up to 1. Both halves still run from -1 through 0 to 1, so the lift is still 0 at both ends of the full path, and the curve stays smooth at the top, since each half is flat there. With the default of 0.5 both divisors are 0.5, and dividing by 0.5 gives exactly what doubling gave. The clamp stays for height arguments that push progress outside the range from 0 to 1.

A peak at 0.25 on the same 800-pixel move shows the difference. At progress 0.25 the present offset is -0.5, which gives a lift of 165; the new offset is 0 and the lift is 220. At progress 0.75 the present lift is again 165, while the new offset is two thirds and the lift is about 122. The shape rises quickly and comes down slowly.

Some inputs cannot work. A peak of exactly 1 would divide zero by zero at the end of the path, and the resulting NaN would turn y into 0 when cast to int, so peakAt accepts only values strictly between 0 and 1. A negative limit has no meaning, so shapeArc refuses it. Both conditions are written as negated comparisons so that NaN is refused too, and both throw IllegalArgumentException where the mistake is made, not later during drawing.

Negative base and growth are useful, so I allow them: a negative height makes the path sag below the straight line, and zero for both keeps it straight. The limit therefore has to bound both directions, and the helper clamps the height between minus the limit and the limit. The peak is measured in progress along the whole path, after the weights have been applied to the height argument. With weights that show only 0.1 to 0.8, a peak at 0.9 is never reached, and I say that in the method's comment.

A test should first pin the defaults: for several distances, including ones not divisible by 4, an instance with no settings must return the points it returns today. Then it should check that the limit holds for both a rising and a sagging arc, that zero base and growth leave y on the straight line, that an off-centre peak has its full lift at the chosen progress and none at 0 and 1, and that 0, 1 and NaN are refused as peaks. The opening comment of the file also describes the curve, so it has to mention the new settings.

@@ -3,7 +3,8 @@
  * Every constructor passes its position and shape arguments to PositionedShape and stores two
  * weights, which stay 0 if not given. computePoint maps the height argument into a trimmed
  * progress range, interpolates x and y, and then lifts y by a parabola whose peak grows with
- * distance.
+ * distance. shapeArc sets how high that parabola rises and peakAt sets where along the path it is
+ * highest. Without them it rises 20 pixels plus a quarter of the distance and peaks halfway.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
    * height 1 to 0.8.
    */
   private float verticalWeight = 0.0F;
+  /**
+   * Arc height in pixels before the distance is counted.
+   */
+  private float arcBase = 20.0F;
+  /**
+   * Arc height gained for every pixel of distance.
+   */
+  private float arcGrowth = 0.25F;
+  /**
+   * Largest arc height allowed, upwards or downwards.
+   */
+  private float arcLimit = Float.MAX_VALUE;
+  /**
+   * Progress at which the arc is highest.
+   */
+  private float arcPeak = 0.5F;
 
   public PointMapper(int x, int y) {
     super(x, y);
@@ -69,21 +86,47 @@
     this.verticalWeight = verticalWeight;
   }
 
+  /**
+   * Sets the arc height in pixels: base plus growth for every pixel of distance, kept within limit.
+   * A negative height makes the path sag below the straight line; 0 for base and growth keeps it
+   * straight.
+   */
+  public PointMapper shapeArc(float base, float growth, float limit) {
+    if (!(limit >= 0.0F)) {
+      throw new IllegalArgumentException("Arc limit must be 0 or more: " + limit);
+    }
+    this.arcBase = base;
+    this.arcGrowth = growth;
+    this.arcLimit = limit;
+    return this;
+  }
+
+  /**
+   * Sets the progress at which the arc is highest, strictly between 0 and 1. It counts along the
+   * whole path, so a peak inside a part trimmed by the weights is never reached.
+   */
+  public PointMapper peakAt(float peak) {
+    if (!(peak > 0.0F && peak < 1.0F)) {
+      throw new IllegalArgumentException("Arc peak must lie between 0 and 1: " + peak);
+    }
+    this.arcPeak = peak;
+    return this;
+  }
+
   @Override
   public Point computePoint(Keyframe keyframe, float height)
   {
     int startX = keyframe.posX;
     int startY = keyframe.posY;
     int distance = euclideanDistance(startX, startY, this.posX, this.posY);
-    // arc height grows with the distance travelled (integer division)
-    float arcHeight = 20 + distance / 4;
+    float arcHeight = arcHeightFor(distance);
     float progress = this.horizontalWeight + height * (1.0F - this.horizontalWeight - this.verticalWeight);
 
     Point shift = new Point();
     int x = lerpInt(keyframe.posX, this.posX, progress);
     int y = lerpInt(keyframe.posY, this.posY, progress);
     // maps progress onto [-1, 1] and lifts the point along a parabola
-    float offset = Math.min(1.0F, Math.max(-1.0F, (progress - 0.5F) * 2.0F));
+    float offset = offsetFromPeak(progress);
     float lift = (1.0F - offset * offset) * arcHeight;
     // In AWT coordinates, where y grows downward, subtracting the lift raises the point on screen.
     y = (int)(y - lift);
@@ -91,6 +134,18 @@
     shift.x = x;
     shift.y = y;
     return shift;
+  }
+
+  private final float arcHeightFor(int distance) {
+    // growth counts in whole pixels, any fraction is dropped
+    float arcHeight = this.arcBase + (int)(distance * this.arcGrowth);
+    return Math.max(-this.arcLimit, Math.min(this.arcLimit, arcHeight));
+  }
+
+  private final float offsetFromPeak(float progress) {
+    // each side of the peak is scaled by its own length, so both ends of the path get no lift
+    float side = progress < this.arcPeak ? this.arcPeak : 1.0F - this.arcPeak;
+    return Math.min(1.0F, Math.max(-1.0F, (progress - this.arcPeak) / side));
   }
 
   private final int euclideanDistance(int x1, int y1, int x2, int y2) {
